When a user confirms deletion of the stored taxinet account, the screen can only go back by itself, and whoever opened it never learns that the account is gone. If the user leaves while the request is running, a successful deletion passes in complete silence. The opener should optionally be told about every successful deletion, including whether the screen was still open at that moment, and should be able to take over what happens next. If the screen then stays up, Delete must not be offered again for an account that no longer exists. Openers that ask for nothing keep today's behaviour.

Today the Delete branch opens a confirmation dialog, and the confirmed action calls deleteTaxinetAccount, wraps it in the busy view model and the guard, filters on isAlive and then navigates back. The result is consumed entirely inside this coordinator. The constructor takes the app component and a profile manager, so an opener has no way to hear that the deletion went through.

The filter is what makes the second half of the problem. It protects navigateBack from running on a dead coordinator, which is right, but it does so by throwing the success result away. A user who confirms and leaves before the answer arrives has still deleted the account, and nothing in this chain reacts to that. An opener that wants to refresh a menu entry or continue to another screen needs that event in both situations.

I want a third constructor parameter, a function that receives whether the screen is still open and returns whether the opener has dealt with the follow-up. The Boolean result resembles the handler already passed to errorConsumerWithHandler, which answers !isAlive and so probably means "handled, do nothing more" when true. A plain notification with no result would be simpler, but it could not stop the automatic step back, and an opener that wants to go somewhere else would end up competing with it. A separate flag for the navigation would split one decision over two parameters.

The parameter goes last and defaults to a function returning false. The coordinator assembly constructs this class with only the app component, so that call still compiles and gets the same result as before. The two factory functions on the map component also take only the app, so an opener that goes through them cannot pass a callback until they are extended; that is a separate step and nothing here forces it.

For the event to reach the opener after the screen has closed, the alive check has to move from the stream to the point where navigation is decided. The subscriber then always runs on success, and navigateBack sits behind two conditions: the opener has not handled it, and the coordinator is alive. I read isAlive again after the callback on purpose. If the callback itself closes this screen but returns false, the second read should probably be false by then, and no extra step back is made on top of it.

Take a success that arrives with isAlive true. At present the filter lets it through and navigateBack runs. With the default callback the new path gets false, sees isAlive still true, and navigates back just the same; with a callback returning true it receives true and the screen stays where it is. Now take isAlive false. At present the filter drops the result and nothing happens at all. In the new path the callback receives false, and whatever it returns, navigateBack is not called.

Allowing the screen to remain open creates a state that hardly mattered before: the account is gone but the Delete button can still be pressed. The guard is shared by the dialog and the request, and I take it to cover only overlapping actions, not a later click after the first one has finished. So the coordinator has to remember that the deletion succeeded and ignore further Delete clicks, with a debug line so the ignored click can be traced. I set that marker before calling the opener, so it already holds if the callback triggers anything on this screen. A failed deletion does not set it, and the user can try again.

The error side stays as it is, with the same consumer and the same !isAlive handler. I considered reporting failures to the opener as well, but the account still exists then, and the error service already owns that outcome. The dialog and the click logic move into a private function, because the early return for a deleted account reads better there than inside a when whose value is used by whenBlockEnforceAllBranches. The opening comment also needs changing, since it says only that success navigates back while alive.

Tests should pin down four cases. With no callback, a success while alive navigates back once, and a success after closing does not navigate. With a callback returning true, the callback runs once with true, no navigation follows, and a second Delete click opens no dialog. With a callback and a closed screen, it runs with false. After a failed deletion the callback is not called and Delete still opens the dialog.

@@ -2,8 +2,9 @@
  * Drives a menu screen that shows the stored taxinet account and lets the user delete it.
  * Construction reads the account from the profile manager, builds a view model wired to the click
  * callbacks, and binds it to the screen's layout. On Delete, a confirmation dialog runs the
- * deletion through the busy view model and a guard. On success the screen navigates back, but only
- * while the coordinator is still alive; errors go to the error service.
+ * deletion through the busy view model and a guard. On success the opener is told, also when the
+ * screen has been closed meanwhile. Unless the opener takes over, the screen then navigates back,
+ * but only while the coordinator is still alive; errors go to the error service.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.profileShowTaxinetAccount
 
@@ -23,9 +24,15 @@
 import dk.pelvezo.androidbooking.server.withBusyViewModelAndGuard
 import dk.pelvezo.androidbooking.util.rxjava.SingleActionGuard
 
+/**
+ * @param onAccountDeleted called after each successful deletion, with screenOpen telling whether
+ * this screen is still alive. Return true to take over what happens next, or false to let the
+ * screen navigate back by itself.
+ */
 class MenuProfileShowTaxinetAccountCoordinator(
     private val app: MapComponent,
-    val profileManager: ProfileManager = app.profileManager
+    val profileManager: ProfileManager = app.profileManager,
+    private val onAccountDeleted: (screenOpen: Boolean) -> Boolean = { false }
 ) : DefaultCommonMenuScreenCoordinator(
     app,
     R.layout.menu_profile_show_taxinet_account,
@@ -48,27 +55,47 @@
     val deleteGuard = SingleActionGuard()
 
     /**
+     * Set once the deletion has succeeded. The screen may stay open after that, if the opener
+     * takes over.
+     */
+    private var accountDeleted = false
+
+    /**
      * The !! throws if the menu view cannot be bound with this binding type.
      */
     private val binding = DataBindingUtil.bind<MenuProfileShowTaxinetAccountBinding>(menuView)!!.also {
         it.viewModel = viewModel
     }
 
+    private fun handleAccountDeleted() {
+        accountDeleted = true
+        val handledByOpener = onAccountDeleted(isAlive)
+        // The opener may have closed this screen, so isAlive is read again.
+        if (!handledByOpener && isAlive) {
+            navigateBack()
+        }
+    }
+
 
     fun onClick(button: MenuShowTaxinetAccountButton) {
         appLog.debug(LogTag.Navigation, "$TAG: Click button: $button")
         when (button) {
-            MenuShowTaxinetAccountButton.Delete -> {
-                dialogCreator.showDeleteTaxinetAccount(deleteGuard) {
-                    profileManager.deleteTaxinetAccount()
-                        .withBusyViewModelAndGuard(viewModel.busyViewModel, deleteGuard)
-                        .filter { isAlive }
-                        .subscribe(
-                            { navigateBack() },
-                            errorService.errorConsumerWithHandler { !isAlive })
-                        .ignoreDisposable()
-                }
-            }
+            MenuShowTaxinetAccountButton.Delete -> confirmDelete()
         }.whenBlockEnforceAllBranches()
     }
+
+    private fun confirmDelete() {
+        if (accountDeleted) {
+            appLog.debug(LogTag.Navigation, "$TAG: Account is already deleted, ignoring click")
+            return
+        }
+        dialogCreator.showDeleteTaxinetAccount(deleteGuard) {
+            profileManager.deleteTaxinetAccount()
+                .withBusyViewModelAndGuard(viewModel.busyViewModel, deleteGuard)
+                .subscribe(
+                    { handleAccountDeleted() },
+                    errorService.errorConsumerWithHandler { !isAlive })
+                .ignoreDisposable()
+        }
+    }
 }
